The image dialog always takes 83% of the screen width, because that fraction is fixed inside the dialog's setup. Some popups, such as wide banners, tall posters or small coupon images, would look better narrower or wider, and today a caller has no way to choose. Callers should be able to pick the dialog's width as a fraction of the screen width, before or after the dialog is shown. Nonsensical fractions should be rejected. Dialogs that do not ask for a width must keep exactly the 83% they get today.

Today `initView` reads the layout params of `alertView` and sets their width to `(int) (ScreenUtils.getScreenWidth() * 0.83)`. It has to do this after `setContentView`, because only then does the inflated view carry layout params. The factor 0.83 is a literal in that one expression. Nothing else in the class touches the width, so a caller who builds the dialog, as the main activity does with `new CommonImageDialog(this)` followed by `setImageUrl`, always gets 83% of the screen.

What I want is a small option on the dialog itself. The stored ratio defaults to the current value. A public setter changes it, and the same code that sizes the view at construction is used again whenever the ratio changes. Keeping 0.83 as a named default constant, and holding the ratio as a `double`, keeps the arithmetic identical to today's `double` multiplication. A dialog nobody configures therefore gets the very same pixel width. On a 1080 px wide screen that is still 1080 × 0.83 = 896.4, truncated to 896.

I pull the sizing out of `initView` into a private `applyWidth` helper. It reads `alertView.getLayoutParams()`, sets the width from `widthRatio`, and hands the params back with `alertView.setLayoutParams`. Writing the field alone works during construction, because the view has not been measured yet. It would not take effect once the dialog is already showing. `setLayoutParams` triggers a new layout pass, so the setter works both before and after `show()`. During construction the extra layout request does no harm, since nothing has been laid out yet. The note that the sizing must follow `setContentView` moves along with the code into the helper.

I considered taking the width in pixels or dp instead of a ratio. The existing code thinks in fractions of the screen width, and a fraction adapts to different devices the way the current 83% does. A ratio is also the smallest change to the existing expression. I also considered adding a constructor parameter. Only the context-only constructor runs `initView`, and a setter fits the other configuration methods like `setImageUrl` and `setListener`. So a setter it is, plus a getter so a caller can read back the value in effect.

Validation matters because a ratio of 0 would make the dialog invisible, a negative ratio would give a negative width that Android treats as a special constant, and values above 1 would push the dialog past the screen. I accept ratios where `ratio > 0` and `ratio <= 1`. I write the test as the negation of that conjunction, so NaN also fails and is rejected. Anything outside the range throws `IllegalArgumentException` with the rejected value in the message. The stored ratio stays unchanged in that case and the view is not touched. The class has no error handling to imitate, and a programming error like this should fail loudly rather than be clamped silently.

Examples on a 1080 px screen: without a call, the width is 896 both before and after the change. After `setWidthRatio(0.5)` the width is (int) 540.0 = 540. After `setWidthRatio(1.0)` it is 1080, the full width. `setWidthRatio(0)` and `setWidthRatio(1.2)` throw, and a following `getWidthRatio()` still returns 0.83.

The setter relies on `alertView` existing. That holds for the context-only constructor, which is the one callers use. The other two constructors never inflate the layout, and every existing setter on the class fails on them in the same way already. Tying this option to that separate gap would blur its purpose, so I leave those constructors as they are.

The file's header comment states the 83% as a fixed fact. I reword it to say that 83% is the default and callers can choose another fraction of the width, so the description stays true.

A test should pin down four things. A freshly built dialog reports 0.83 from `getWidthRatio()` and gets a layout width of `(int) (screenWidth * 0.83)`. After `setWidthRatio(0.5)` the layout params width equals `(int) (screenWidth * 0.5)`, both before and after `show()`. Zero, negative values, values above 1 and NaN each throw and leave the previous ratio and width untouched. A ratio of exactly 1 is accepted.

Nothing else changes. The animations, the image setters, the listeners, and `dismiss` and `close` behave as before, and every existing call in the main activity compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog holding a single image, 83% of the screen width wide, loaded by Glide
- * from a drawable resource id or a URL. The context-only constructor keeps the context for Glide,
+ * Shows a centered dialog holding a single image, by default 83% of the screen width wide (callers
+ * may choose another fraction of the screen width), loaded by Glide from a drawable resource id or
+ * a URL. The context-only constructor keeps the context for Glide,
  * inflates and installs the layout, then looks up the image view and loads the modal animations.
  * onStart plays the in-animation. dismiss plays the out-animation and posts the real dismissal
  * when it ends, while close dismisses at once.
@@ -23,7 +24,17 @@
 import com.callelia.youxuan.R;
 
 public class CommonImageDialog extends Dialog {
+    /**
+     * Fraction of the screen width the dialog takes when no other ratio is set.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.83;
+
     private View alertView;
+
+    /**
+     * Fraction of the screen width used for the dialog, in the range (0, 1].
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     private ImageView dialog_common_content_iv;
 
@@ -56,14 +67,20 @@
     }
 
     private void initView() {
-        ViewGroup.LayoutParams layoutParams = alertView.getLayoutParams();
-        // 83% of the screen width, truncated to int. A 1080 px screen gives 896 px. This reads
-        // layout params, so it must follow setContentView.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.83);
+        applyWidth();
 
         this.dialog_common_content_iv = (ImageView) findViewById(R.id.dialog_common_content_iv);
 
         initAnimation();
+    }
+
+    private void applyWidth() {
+        ViewGroup.LayoutParams layoutParams = alertView.getLayoutParams();
+        // widthRatio of the screen width, truncated to int. With the default 0.83 a 1080 px screen
+        // gives 896 px. This reads layout params, so it must follow setContentView.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * widthRatio);
+        // Setting the params back requests a new layout, so a change also applies while showing.
+        alertView.setLayoutParams(layoutParams);
     }
 
     private void initAnimation() {
@@ -118,6 +135,26 @@
         dialog_common_content_iv.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1.
+     * Works before and after the dialog is shown. Other values, including NaN, throw
+     * IllegalArgumentException and leave the current width unchanged.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWidth();
+    }
+
+    /**
+     * Returns the fraction of the screen width the dialog uses, DEFAULT_WIDTH_RATIO unless set.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     protected void onStart() {
         // Replays the in-animation on every start of the dialog.
